When the licence detail page cannot load its record, it leaves the user stuck. With no network it shows a toast and nothing else. When the request fails, it closes the loading dialog and shows a toast. In both cases the page keeps the empty layout, and the only way to try again is to leave and reopen it.

The page should offer to load the record again after either failure. Retrying should use the same record id and show the usual loading indicator. Declining should leave the page as it is now. The existing toasts should stay.

The page loads its data once, from onCreate, through inintdata. That method either starts a JIPinDetailThead with id_2 and shows the loading dialog, or, when NetWorkUtils reports no connection, calls Common.toast with "未检测到可用网络" and returns. On the reply side, licenseMessageDispose handles 10102 by dismissing the loading dialog and toasting "网络异常，请稍后再试". Nothing calls inintdata again, so after either failure the text views keep whatever the layout gave them. The record id only arrives through the intent, so the user has to go back and reopen the page.

The fix belongs here because the request and both failure paths live in this class. The page already has everything a retry needs. id_2 is kept in a field, and inintdata builds a fresh thread from it each time it runs. So a retry is just another call to inintdata, and that call checks the network again by itself.

To ask the user, I use a platform AlertDialog with a "重试" button and a "取消" button. The code offers another option: turn shenhezhuangtai into a clickable "tap to retry" label. I reject it because that view already carries the audit status. It would have to be reset on success, and its visibility rules for "0", "1" and "3" would get tangled with error handling. A dialog needs no new layout id, and it stays out of the views that the 10124 branch fills.

I keep the toasts exactly as they are. The dialog repeats the same message as its body and adds the title "加载失败". Nothing that currently appears disappears.

The dialog lives in a new retryDialog field, and a small showRetryDialog(String) method builds it. Keeping a reference lets me dismiss any earlier dialog before showing a new one, so they never stack. It also lets me close the dialog when the activity goes away. For that I override onDestroy, which dismisses a showing dialog and clears the field before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. I also skip showing anything when isFinishing() is true, because a 10102 can arrive just as the user backs out. The weak-reference handler only drops messages once the activity is collected, not once it is finishing.

Pressing "重试" dismisses the dialog and calls inintdata. With a network, inintdata creates a new JIPinDetailThead, shows the loading dialog (code is still 1), and starts the thread. Without a network, it toasts again and shows a fresh dialog. "取消" only dismisses, and the dialog can also be cancelled with back. The page then stays exactly as it is today after a failure. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View).

There are two examples. With no connection at launch, the present code shows the toast "未检测到可用网络" and a blank page. The new code shows the same toast plus the dialog. If the connection is back when the user taps "重试", a 10124 reply fills the plate, brand and audit views as it would have on first load. With a connection but a 10102 reply, the present code shows "网络异常，请稍后再试" and stops. The new code shows that toast and a dialog with that message, and a retry sends the request with the same id_2.

I deliberately leave the JSONException branch alone. A reply that does not parse is unlikely to parse on a second try, and offering a retry there would hide a server problem behind a loop. The resubmit button also stays as it is. It only becomes visible in the "2" branch, after gridTagsl is set, and a retry only happens when no 10124 has arrived, so the dialog cannot reach the button's click handler with gridTagsl still null.

The class header comment and the inintdata Javadoc both say a failure "only" shows a toast. Both need rewording to mention the offer to retry.

A test should cover both failure paths. After a 10102 message, a dialog titled "加载失败" should be showing. Pressing its positive button should start a new detail request for the same id. Pressing the negative button should leave the views untouched and start no request. Starting the page without a network should produce the same dialog. The existing upload-flow test probably reaches this activity with a working fake network, so it should not notice the change, but a run without one would now see the dialog.

@@ -3,12 +3,14 @@
  * the views and then calls inintdata, which starts a JIPinDetailThead that reports through
  * LicenseHandle. The thread's reply reaches licenseMessageDispose on the main thread. A 10124
  * reply is parsed with Gson into gridTagsl, which fills the text views and picks how the audit
- * status is shown. A 10102 reply only closes the loading dialog and shows a toast. The resubmit
- * button returns fields of gridTagsl to the caller with result code 3, so it reads data that only
- * a 10124 reply sets.
+ * status is shown. A 10102 reply closes the loading dialog, shows a toast and offers to load the
+ * record again; a missing network does the same. The resubmit button returns fields of gridTagsl
+ * to the caller with result code 3, so it reads data that only a 10124 reply sets.
  */
 package com.example.module_old.contract.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,8 +99,9 @@
     }
     private String id_2;
     /**
-     * With a network it builds and starts the detail thread. Without one it only shows a toast, so
-     * no request is made and the views stay as the layout left them.
+     * With a network it builds and starts the detail thread. Without one it shows a toast and
+     * offers to try again, so no request is made until the user retries and the views stay as the
+     * layout left them.
      */
     private void inintdata() {
         if (NetWorkUtils.isNetworkConnected(this)) {
@@ -111,6 +114,7 @@
             uploadimg.start();
         } else {
             Common.toast(this, "未检测到可用网络");
+            showRetryDialog("未检测到可用网络");
         }
     }
     JIPinDetailThead uploadimg;
@@ -171,6 +175,7 @@
             case 10102:
                 Common.dismissLoadding();
                 Common.toast(this, "网络异常，请稍后再试");
+                showRetryDialog("网络异常，请稍后再试");
                 break;
             default:
                 break;
@@ -179,6 +184,44 @@
 
 
     /**
+     * Dialog offering to load the record again after a failed or impossible request; kept so that
+     * only one is shown at a time and it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Asks whether to load the record again. "重试" closes the dialog and calls inintdata, which
+     * checks the network again; "取消" only closes it and leaves the page as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        inintdata();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Created with the activity; the handler keeps only a weak reference, so a reply that arrives
      * after the activity is collected is dropped.
      */
@@ -191,6 +234,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
